Reading a reminder group is all or nothing. One mistyped number makes the whole read fail, while an unknown element, a misspelled Reset value or a negative Flag_Days is passed over without a word. Anyone who edits a group by hand therefore either loses it or never learns that part of it was ignored. Callers should be able to ask for a read that keeps everything usable and hands back a readable list of what was not taken over, including an element that is not a group at all. Existing calls must behave exactly as they do today.

The reading side of this class has two opposite habits. For numbers it is strict: Duration and Flag_Days go straight through Integer.parseInt, Time_Period and Current_Time through Long.parseLong, and whatever those throw leaves the method. For everything else it is silent: the chain of name comparisons ends with Flag_Days and has no final branch, so an element with any other name just disappears.

Both habits hurt the same person, someone who has typed the XML by hand. Take a group with Duration set to 30m, Reset set to Manuel and a misspelled Flag_Day element. Today the read ends with a NumberFormatException and there is no group at all. If the author corrects the duration, the read succeeds, but automatic keeps its default because Manuel is not Manual, and the flag value is lost because Flag_Day matches nothing. Neither loss is mentioned anywhere.

What is missing is a way for the caller to say that it wants the usable part plus an account of the rest. I add a second form of parse that takes a List beside the element. The existing one-argument form stays and passes null for that list, and null means the present behaviour. The reminder reader hands the result of parse directly to its model, so that call has to go on compiling and getting the same group or the same exception.

I considered simply making parse lenient for everyone. That would turn a loud failure into a quiet default for callers that never asked for it, which is worse than what they have now. I also considered writing the findings to the log, since the class already imports a logger. A log line doesn't reach the code that could show the message next to the offending reminder, and it can't be told apart per group. A list supplied by the caller does both, and one list can be passed for several groups in turn.

For the numbers I want the assignments to stay as they are. A small check, isNumeric, runs first: with no list it answers true at once, so parseInt or parseLong still throws exactly as before. With a list it tries the conversion, and on a NumberFormatException it records the element name and text and answers false, so the assignment is skipped and the field keeps what it had. That means converting twice when a list is given, which is a negligible price for not having to pass fallback values around.

The check has to know which of the two ranges applies. Time_Period and Current_Time are read as long, so 3000000000 is fine there, while the same text in Duration does not fit an int and throws today. A single check against long would let that value through and the assignment would then throw in the reporting form, which is just what it must not do. Hence the flag called wide, true for the two long fields and false for the two int fields.

Flag_Days needs one more case. The end of the method raises any negative flagDays to 0, so a file that says -3 yields 0 and nobody is told. With a list, -3 still yields 0, but the list gains an entry saying the value is negative and is read as 0. I record this where the element is read and not where the value is raised, because at the end of the method a negative value may equally be the untouched default, and a missing Flag_Days is not a mistake. A Flag_Days that isn't a number gives only the one entry about the number.

Reset currently reacts to Manual in any letter case and leaves automatic alone for any other text. That rule stays. The only addition is that text which is neither Manual nor Automatic, again ignoring case, is reported. Automatic itself must not be reported, since it is a legitimate value even though it changes nothing in the group.

Unknown names are reported at both levels, directly under Group and inside Categories, and the message says which of the two it is. Nodes that are not elements are still skipped without an entry. They are probably mostly the whitespace of an indented file, and reporting them would bury the useful messages.

An element that isn't a Group is a separate matter. Today grp stays null in that case and the check on grp.flagDays at the end fails with a NullPointerException. In the reporting form that would defeat the purpose, so it records what it expected and what it found, and returns null. The one-argument form still runs into the same exception as before; I leave that alone because the task asks for existing calls to stay put. Callers of the new form have to be ready for null, and its comment says so.

With the first example the new form returns a group whose duration and automatic are at their defaults, and the list holds three strings in document order: one for the Duration text '30m', one for the Reset text 'Manuel' and one for the unknown Flag_Day. I put the offending text in single quotes because a value such as 30 with a trailing blank also fails conversion, and without quotes that message would look absurd. A flawless group leaves the list untouched, so an empty list passed in and still empty afterwards means everything was understood.

The list is a raw List of String, in keeping with the raw ArrayList and Vector the class already works with. The only new import is java.util.List. The comment at the top of the file describes what the class can do, so it gains a clause about this ability, and the comment on the one-argument parse remains correct as it stands.

A test should pin both forms against the same input. For Duration 30m the one-argument form must still throw NumberFormatException, and the reporting form must return a group with exactly one entry while a valid Time_Period after it is still read. Further cases worth having are 3000000000 in Duration against the same number in Time_Period, Flag_Days at -3 and at 0, Reset in odd letter case giving no entry, a stray element inside Categories, and a root with another name giving null plus one entry.

@@ -1,11 +1,13 @@
 /*
  * Writes a reminder group to a Group element and reads it back, and can also save a single group
- * as a UTF-8 XML file.
+ * as a UTF-8 XML file. On request the reading side lists the content it could not take over
+ * instead of failing on it or skipping it silently.
  */
 package org.drarevo.parser;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.belnotor.Logger;
@@ -97,6 +99,26 @@
 	 * Numeric fields throw NumberFormatException on non-numeric text.
 	 */
 	public ReminderGroup parse(Element group) {
+		return parse(group, null);
+	}
+
+	/**
+	 * Reads a group like parse(Element), but keeps going when some content is unusable and adds
+	 * one String to problems for each such place, in document order.
+	 * 
+	 * Reported are unknown elements, a Reset that is neither Automatic nor Manual, numbers that
+	 * cannot be read and a negative Flag_Days. A field whose number cannot be read keeps the
+	 * value it had. Text between the elements is skipped without a report.
+	 * 
+	 * If the element is not a Group, that is reported and null is returned. When problems is null
+	 * nothing is reported and the method behaves exactly like parse(Element).
+	 */
+	public ReminderGroup parse(Element group, List problems) {
+		if (problems != null && !group.getName().equals("Group")) {
+			report(problems, "Expected a Group element but found "
+					+ group.getName());
+			return null;
+		}
 		ReminderGroup grp = null;
 		if (group.getName().equals("Group")) {
 			grp = new ReminderGroup();
@@ -113,6 +135,10 @@
 								Element cate = (Element) bNode;
 								if (cate.getName().equals("Category"))
 									grp.categories.add(cate.getText());
+								else
+									report(problems,
+											"Unknown element in Categories: "
+													+ cate.getName());
 							}
 						}
 					} else if (elm.getName().equals("Reset")) {
@@ -120,14 +146,32 @@
 						// the ReminderGroup default.
 						if (elm.getText().equalsIgnoreCase("Manual"))
 							grp.automatic = false;
+						else if (!elm.getText().equalsIgnoreCase("Automatic"))
+							report(problems,
+									"Reset is neither Automatic nor Manual: '"
+											+ elm.getText() + "'");
 					} else if (elm.getName().equals("Duration")) {
-						grp.duration = Integer.parseInt(elm.getText());
+						if (isNumeric(elm, false, problems))
+							grp.duration = Integer.parseInt(elm.getText());
 					} else if (elm.getName().equals("Time_Period")) {
-						grp.timePeriod = Long.parseLong(elm.getText());
+						if (isNumeric(elm, true, problems))
+							grp.timePeriod = Long.parseLong(elm.getText());
 					} else if (elm.getName().equals("Current_Time")) {
-						grp.eventDate = Long.parseLong(elm.getText());
+						if (isNumeric(elm, true, problems))
+							grp.eventDate = Long.parseLong(elm.getText());
 					} else if (elm.getName().equals("Flag_Days")) {
-						grp.flagDays = Integer.parseInt(elm.getText());
+						if (isNumeric(elm, false, problems)) {
+							grp.flagDays = Integer.parseInt(elm.getText());
+							// Reported here, as further down a negative value may also be the
+							// default of a group without Flag_Days.
+							if (grp.flagDays < 0)
+								report(problems,
+										"Flag_Days is negative and read as 0: '"
+												+ elm.getText() + "'");
+						}
+					} else {
+						report(problems, "Unknown element in Group: "
+								+ elm.getName());
 					}
 				}
 			}
@@ -138,4 +182,30 @@
 			grp.flagDays = 0;
 		return grp;
 	}
+
+	/**
+	 * Tells whether the text of elm can be read as a long (wide) or as an int, and reports it if
+	 * not. Without a problem list the answer is always true, so that the caller's own conversion
+	 * throws the NumberFormatException.
+	 */
+	private boolean isNumeric(Element elm, boolean wide, List problems) {
+		if (problems == null)
+			return true;
+		try {
+			if (wide)
+				Long.parseLong(elm.getText());
+			else
+				Integer.parseInt(elm.getText());
+			return true;
+		} catch (NumberFormatException ex) {
+			report(problems, elm.getName() + " is not a usable number: '"
+					+ elm.getText() + "'");
+			return false;
+		}
+	}
+
+	private void report(List problems, String text) {
+		if (problems != null)
+			problems.add(text);
+	}
 }
